Tapping a prescription record whose file is not on the device yet starts a background download, but the card looks the same before, during and after it. Further taps on that card are silently ignored while the download runs, so a slow download looks like a broken card.

Each card should show visibly that its file is being fetched, for as long as that is going on, and go back to normal once it ends, whether or not it succeeded. This must hold when cards are scrolled and reused. Opening files, the card texts and the screens that use the list should stay as they are.

When a tap leads to a download, the click listener calls `notifyItemChanged` for the tapped position, creates a `FileDownload`, runs it on the thread pool and stores it in `downloads` under the local file path. The item change suggests the card is meant to look different from then on. Binding has nothing to say about it, though: the type label comes only from whether the path contains ".pdf", and the date text comes from the bill date. The rebind writes back the texts that were already there.

The guard at the top of the tap makes this worse for the user. If `downloads` holds a task for the path and its status is not `FINISHED`, the listener returns at once. That is right, because it prevents fetching the same file twice, but from outside it is a card that does nothing when touched. The information needed to explain the silence already sits in the map; it just never reaches the view.

So I want the card to display exactly the condition that the guard tests. I pull that condition out into `isDownloading`, which takes a local file path, and use it both in the listener and in binding. With one definition, a card cannot claim to be idle while its taps are being swallowed once it has been brought up to date, and a later change to what counts as running reaches both places.

For the visual part I choose a thin indeterminate horizontal `ProgressBar` along the bottom edge of the card. `CardView` is a `FrameLayout`, so the holder can add the bar in code with bottom gravity, with no layout file to touch. Replacing the type label with a word such as "downloading" would need a new translated string and would hide whether the record is a PDF or an image. A percentage is not an option either, because nothing in this class receives progress from the task.

The harder half is taking the bar away again. The adapter creates the task with an address, a target path and a context, and none of those brings a call back here when it ends. I could subclass `FileDownload` and hook its completion, but that depends on how that class is declared and on what its own completion step does, which would have to be checked and could easily be broken. The adapter already relies on `getStatus()`, so I stay with that and look at it at intervals.

The check is a `Runnable` on a main-looper `Handler`, posted with a delay of 500 milliseconds. A separate set, `trackedPaths`, holds the paths whose cards may still show a bar. It is needed because `downloads` keeps finished tasks, so the map alone cannot say which endings have been dealt with. Each run collects the tracked paths that are no longer downloading, drops them from the set, refreshes their cards and schedules another run only if something is still tracked. With no download going on, nothing is posted.

Take a record with the path "scans/report.pdf" that is not on disk, and a download that takes 1.2 seconds. Today the tap rebinds the card, which again gets the PDF label and the same date, and it looks identical at 0, 1 and 2 seconds. With the new code the bar appears with the next layout after the tap. The checks at about 0.5 and 1.0 seconds find the task running, and the one at about 1.5 seconds finds it finished and hides the bar. The label and the date are not written again at any of those points.

A second case is two records in the list that point to the same path. At present only the tapped position is notified, although the guard blocks taps on both, since it is keyed by file path. In the new code `notifyDownloadChanged` walks the items and refreshes every position whose local path is affected. If positions 1 and 4 share a file and position 1 is tapped, both show the bar and both lose it in the same check. Working out positions at that moment also means I store no index that could go stale.

I refresh with a payload rather than with a plain item change. A plain change rebinds the whole card and lets the default animator cross-fade it, which would flicker when the bar comes and again when it goes. With `DOWNLOAD_STATE` as the payload, the three-argument `onBindViewHolder` touches only the bar. That shortcut applies only if every payload is this one; an empty list or any foreign payload goes to `super`, which does the full binding as before.

Recycling is the usual trap with per-row state. A holder that showed a bar for one record can be reused for another, so full binding must set the bar in both directions, and `showDownloading` does so by choosing between `VISIBLE` and `GONE`. A record scrolled away during its download and back again gets the right state from `isDownloading` at that time, not from something remembered in the view. `bindDownloadState` skips working out the local path while `downloads` is empty, so merely displaying a list asks nothing new of the file helpers before the first download.

Order matters in the listener too. I register the task in `downloads` first and only then call `trackDownload`, so the refreshed card sees the running task. A failed or cancelled download needs no branch of its own: `AsyncTask` reaches `FINISHED` in those cases as well, so the bar goes away, and the next tap passes the guard just as it does now. If a task ends before the first refresh is drawn, the bar simply never shows, and the next check clears the tracked path.

I also do not want the check to run for an adapter that no list uses any more. `scheduleDownloadCheck` always removes a pending run first and posts a new one only if a path is tracked and `hasObservers()` is true. The attach and detach callbacks both call it, so detaching stops the checks and attaching resumes them for whatever is still tracked. A destroyed screen does not necessarily detach its adapter, but then the checks end with the last download, and the task holds the same context for that long anyway.

One limit remains. The map belongs to the adapter instance, and the family details fragment builds separate adapters for its full and its shortened list. A download started from one of them is therefore not shown by the other, just as the tap guard does not know about it today. Sharing tasks across adapters would change when a tap starts a download, which is a different question, so I leave it. The constructor keeps its signature, and the screens need no change.

Tests should pin down the transitions, probably under Robolectric with a controlled executor and main looper. A tap on a missing file shows the bar; a finished task hides it after the next check; a failed one does too. Binding a used holder to an idle record must leave the bar `GONE`. Two records with one path must change together, a foreign payload must still cause a full bind, and once all downloads are finished no further check may be waiting on the looper.

@@ -4,16 +4,23 @@
  * bill date when it parses. A tap checks both storage permissions: with them, a file already on
  * disk is opened, otherwise a background download starts. Without them, a permission-request
  * fragment is added to the hosting activity. The downloads map is shared by every holder, so a
- * file whose download is still running is not fetched a second time.
+ * file whose download is still running is not fetched a second time. Cards of such files show a
+ * progress bar. Nothing here is called when a download ends, so running ones are checked at a
+ * fixed interval until they finish.
  */
 package com.quatevio.patients.app.familyFlow.adapter;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -31,12 +38,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.PrescriptionItemHolder> {
+
+    /** Payload for item changes that concern only the download bar. */
+    private static final Object DOWNLOAD_STATE = new Object();
+
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500;
 
     private List<MRObject> items;
 
@@ -47,6 +62,27 @@
      * entries, so a finished task stays here until a new download for the same path replaces it.
      */
     private final Map<String, SelfHelpController.FileDownload> downloads = new HashMap<>();
+
+    /** Local file paths whose cards may still show the download bar. */
+    private final Set<String> trackedPaths = new HashSet<>();
+
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+
+    /** Refreshes the cards of downloads that ended since the last run. */
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            Set<String> finishedPaths = new HashSet<>();
+            for (String filePath : trackedPaths) {
+                if (!isDownloading(filePath)) {
+                    finishedPaths.add(filePath);
+                }
+            }
+            trackedPaths.removeAll(finishedPaths);
+            notifyDownloadChanged(finishedPaths);
+            scheduleDownloadCheck();
+        }
+    };
 
     public PrescriptionAdapter(List<MRObject> items, Context context) {
         this.items = items;
@@ -79,6 +115,8 @@
         else {
             holder.typeText.setText(context.getString(R.string.image));
         }
+        bindDownloadState(holder, mrObject);
+
         // The source must look like year-month-day, a literal T, hours:minutes:seconds.millis and
         // a literal Z. It is rewritten as day, abbreviated month name, a comma, then year. The
         // month name follows the default locale.
@@ -99,10 +137,78 @@
     }
 
     @Override
+    public void onBindViewHolder(PrescriptionAdapter.PrescriptionItemHolder holder, int position,
+            List<Object> payloads) {
+        // Only a change made up of nothing but download states may skip the full binding.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, DOWNLOAD_STATE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadState(holder, items.get(position));
+    }
+
+    private void bindDownloadState(PrescriptionItemHolder holder, MRObject item) {
+        // The local path is not needed as long as nothing was ever downloaded.
+        holder.showDownloading(!downloads.isEmpty()
+                && isDownloading(FileHelpers.getFilePath(item.getPath())));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleDownloadCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        scheduleDownloadCheck();
+    }
+
+    private boolean isDownloading(String filePath) {
+        SelfHelpController.FileDownload download = downloads.get(filePath);
+        return download != null && download.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the bar for a download just registered and watches it until it ends.
+     */
+    private void trackDownload(String filePath) {
+        trackedPaths.add(filePath);
+        notifyDownloadChanged(Collections.singleton(filePath));
+        scheduleDownloadCheck();
+    }
+
+    /**
+     * Several records may point to the same file, so every matching card is refreshed.
+     */
+    private void notifyDownloadChanged(Set<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (filePaths.contains(FileHelpers.getFilePath(items.get(i).getPath()))) {
+                notifyItemChanged(i, DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one check pending, and none without a tracked download or a list to update.
+     */
+    private void scheduleDownloadCheck() {
+        downloadHandler.removeCallbacks(downloadCheck);
+        if (!trackedPaths.isEmpty() && hasObservers()) {
+            downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
     /**
      * Not static, so its click listener can reach the adapter's items, downloads map and context.
      */
@@ -116,6 +222,8 @@
         CustomSexyTextView dateText;
 
         CustomSexyTextView typeText;
+
+        ProgressBar downloadBar;
 
         public PrescriptionItemHolder(View view) {
             super(view);
@@ -125,6 +233,13 @@
             dateText = view.findViewById(R.id.date_text_temp);
             typeText = view.findViewById(R.id.type);
 
+            // A thin bar along the bottom edge of the card, hidden unless its file is downloading.
+            downloadBar = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            downloadBar.setIndeterminate(true);
+            downloadBar.setVisibility(View.GONE);
+            cardMain.addView(downloadBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
             cardMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,10 +251,9 @@
                     // Both read and write storage permissions are needed; if either is missing,
                     // the else branch asks for both.
                     if (Utilities.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Utilities.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        SelfHelpController.FileDownload running = downloads.get(filePath);
                         // A tap is ignored while a download for this path exists and has not
                         // finished; a missing or finished task lets it proceed.
-                        if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+                        if (isDownloading(filePath)) {
                             return;
                         }
                         if (FileHelpers.fileExists(filePath)) {
@@ -155,14 +269,14 @@
                             // relative path, and the file is saved to the local filePath.
                             String cdn_url = item.getS3Path();
 
-                            outerAdapter().notifyItemChanged(getAdapterPosition());
-
                             SelfHelpController.FileDownload downloadFile = new SelfHelpController.FileDownload( cdn_url + item.getPath(), filePath,context);
                             // The thread pool executor lets several record downloads run in
                             // parallel instead of queuing on AsyncTask's serial default.
                             downloadFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            // Registered so later taps on this path see the running task.
+                            // Registered so later taps on this path, and the card's download bar,
+                            // see the running task.
                             downloads.put(filePath, downloadFile);
+                            outerAdapter().trackDownload(filePath);
                         }
                     }
                     else {
@@ -182,7 +296,14 @@
         }
 
         /**
-         * Returns the enclosing adapter so the listener can notify it of item changes.
+         * Shows or hides the bar; always called with the current state, as holders are reused.
+         */
+        void showDownloading(boolean downloading) {
+            downloadBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the enclosing adapter so the listener can tell it of a started download.
          */
         final PrescriptionAdapter outerAdapter() {
             return PrescriptionAdapter.this;
